Text items are sized only by their own text and image, so a column of labels on a settings or bookmark form ends up ragged, and a row cannot be made taller than its text or icon. Screens should be able to give an item a minimum width and height that its measured size never falls below, with zero meaning no minimum. Full-width items keep the canvas width. The minimum is only a layout setting: saved or transferred items must keep exactly the current stream format. Changing the minimum must take effect even after the item has been measured.

The class measures itself in computeSize. A full-width item reports the canvas width and one font height. Any other item reports the text width plus, when an image is present, the image width and one pixel. Its height is the larger of the font height and the image height. The result goes into cachedSize and is reused until setImage sets cachedSize back to null. Nothing lets a caller influence that result. Screens probably use TextItem as plain labels in front of inputs, for example a username label or a settings row, and each one comes out exactly as wide as its own text. Lining up a column or enforcing a minimum row height is impossible from outside.

What I want is a lower bound on the measured size that a screen can set. One setter takes both values, because a caller usually thinks of a box, and two getters read them back. Negative arguments are clamped to zero, so zero is the neutral default and a new item behaves exactly as today. I keep the values in two private int fields, minWidth and minHeight. They start at 0 like any unset int field, so no constructor has to change.

Other ways suggest themselves. I could reuse fullWidth or add padding around the text, but padding grows every item by a fixed amount and still leaves labels of different lengths ragged. A minimum expresses what a form layout needs: short labels grow to a shared width, and long ones are left alone. I could also put the minimum into the stream. However, writeTo and readFields define a format that saved data rests on: superclass fields, the packed byte with selectable and alignment, the embedded flag, then the image. That format must not move. So the minimum stays a runtime layout setting, and writeTo, readFields and computeDataSize stay untouched. The header comment at the top of the file says which setters clear the cache, and I extend it to say the minimum is not part of the stream.

Caching is the subtle part. computeSize returns cachedSize whenever it is non-null, so a minimum set after the first layout pass would otherwise be ignored. The setter therefore sets cachedSize to null, as setImage already does. setFullWidth does not clear the cache today. That is a separate matter, and I leave it alone rather than widen this change.

Inside computeSize the order matters. The width bound belongs in the non-full-width branch, after both image blocks have added their width, so it compares against the final natural width. In the full-width branch the width is the canvas width. Raising it above the canvas would only push the item off screen, so the minimum width is ignored there, and the setter's doc comment says so. The height bound applies after both branches, so a full-width header can still be made taller than one font height. Both bounds only raise the size and never lower it. An item whose content is already larger keeps its natural size.

Here are some examples. The doc comment's case is text 40 wide, a 16 by 20 image and font height 12. Today it gives 40 + 16 + 1 = 57 wide and max(12, 20) = 20 high, so 57 by 20. With no minimum the result is the same. With a minimum of 60 by 24 it becomes 60 by 24. With a minimum of 30 by 10 it stays 57 by 20, because both natural values are larger. A text-only label 40 wide at font height 12 gives 40 by 12 today and 80 by 12 with a minimum width of 80. An empty item, with neither text nor image, is 0 by 0 today, and with a minimum it reports the minimum. A full-width item with a minimum of 500 by 24 reports the canvas width by 24. I update the computeSize doc comment with the minimum rule and one of these figures, so it no longer claims unconditionally that an empty item is 0 by 0.

Subclasses need a look. ButtonWidget overrides computeSize, so it probably does not pick up the minimum unless it delegates to super. That still has to be checked, but buttons keep their current sizing either way, which is acceptable. The painter reads getImage, getAlignment and isFullWidth. It probably lays content out from the item's top-left corner, so a larger box just leaves empty space to the right or below. That is the intended effect for a label column. Existing callers such as setBold, setAlignment, setSelectable and setFullWidth are unaffected. Their results do not change, since the default minimum of zero never raises anything.

The names setMinimumSize, getMinimumWidth and getMinimumHeight are new, so nothing else in the program can collide with them. The fields are private, so subclasses cannot depend on them by accident.

A test should check several things. With no minimum, the three worked sizes above come out unchanged: 57 by 20, 40 by 12 and 0 by 0. A minimum larger than the content raises both dimensions. A smaller minimum changes nothing. A negative argument acts as zero. Calling the setter after a first computeSize call changes the next result, which proves the cache is cleared. A full-width item keeps the canvas width while its height is raised. Finally, a round trip through writeTo and readFields produces the same bytes as before and leaves the minimum at zero on the read item.

@@ -2,8 +2,9 @@
  * A text element that can carry an image, a selectable flag and an alignment value, and that can
  * be written to and read back from a data stream. writeTo and readFields must keep the same order:
  * superclass fields, one byte packing selectable and alignment, the embedded flag, then either raw
- * image bytes or an image. computeSize measures text and image side by side and caches the result
- * until setImage clears it.
+ * image bytes or an image. computeSize measures text and image side by side, raises the result to
+ * an optional minimum size and caches it until setImage or setMinimumSize clears it. The minimum
+ * size is a layout setting only and is not part of the stream.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
      */
     private boolean fullWidth;
     /**
+     * Smallest width computeSize reports, in pixels. Zero means no minimum. Ignored while the
+     * item is full width. Not written by writeTo.
+     */
+    private int minWidth;
+    /**
+     * Smallest height computeSize reports, in pixels. Zero means no minimum. Not written by
+     * writeTo.
+     */
+    private int minHeight;
+    /**
      * Optional image shown with the text.
      */
     protected Image image;
@@ -49,6 +60,29 @@
     public boolean isFullWidth() {
 
         return fullWidth;
+    }
+    /**
+     * Sets the smallest size the item reports, so that labels in a column can share one width
+     * or rows can share one height. Content larger than the minimum keeps its own size. Negative
+     * values count as zero, and zero removes the minimum. The width is ignored while the item is
+     * full width. Clears the cached size so the next computeSize uses the new values.
+     */
+    public void setMinimumSize(int minWidth, int minHeight) {
+        this.minWidth = minWidth > 0 ? minWidth : 0;
+        this.minHeight = minHeight > 0 ? minHeight : 0;
+        cachedSize = null;
+    }
+    /**
+     * Returns the minimum width in pixels, or 0 when none is set.
+     */
+    public int getMinimumWidth() {
+        return minWidth;
+    }
+    /**
+     * Returns the minimum height in pixels, or 0 when none is set.
+     */
+    public int getMinimumHeight() {
+        return minHeight;
     }
     public void setBold(boolean bold) {
         if (bold) {
@@ -147,7 +181,9 @@
      * A full-width item takes the canvas width and one font height. Otherwise the width is the
      * text width plus the image width and one pixel, and the height is the larger of font height
      * and image height. For example, text 40 wide, a 16 by 20 image and font height 12 give 57 by
-     * 20. An item with neither text nor image is 0 by 0.
+     * 20. An item with neither text nor image is 0 by 0 when no minimum is set. The height is then
+     * raised to the minimum height, and the width of an item that is not full width to the
+     * minimum width; with a minimum of 60 by 24 the example above gives 60 by 24.
      */
     public IntPoint computeSize() {
         if (cachedSize == null) {
@@ -172,6 +208,12 @@
                         height = image.getHeight();
                     }
                 }
+                if (width < minWidth) {
+                    width = minWidth;
+                }
+            }
+            if (height < minHeight) {
+                height = minHeight;
             }
             cachedSize = new IntPoint(width, height);
         }
